On the main screen, pressing back from any bottom tab other than the first one closes the screen right away. Since this screen is the only activity left on the stack, that usually means leaving the app. Users expect back to bring them to the home tab first, and only a back press on the home tab should leave the screen as it does now.

Today the activity does not handle back at all, so the platform default applies on every tab. This screen calls ActivityStack.INSTANCE.finishAllExcept(this) in onCreate, so it is usually the last activity standing. A back press on the school, practice, bbs or me tab therefore most likely ends the app, while the user probably only wants to get back to the start page. showTab shows and hides fragments without adding them to a back stack, so nothing else catches the press either.

I want back to return to tab 0 whenever another tab is showing, and to keep the default behaviour on tab 0. The switch has to go through the same path as a tap. That means checking the radio button, so the tab bar, currentTab and MainTabRegistry stay in step. Calling showTab(0) directly would leave the old button checked, and the bar would point at the wrong tab. selectTab already contains the right logic: check the button, or call showTab itself when the button is already checked. But it is tied to reading the "index" extra from an Intent. Building a fake Intent just to reach tab 0 would be clumsy. So I move the button-checking part into its own method that takes the tab number. selectTab then picks the tab from the extra and hands it over, exactly as before, so launching with or without "index" behaves the same.

For the condition I use currentTab > 0 rather than !isHome(). currentTab is -1 until the first showTab, and !isHome() would treat that as "not home" and try to switch tabs. In practice onCreate always runs selectTab, so -1 should not survive, but the stricter test costs nothing. On tab 0 the override just calls super.onBackPressed(), so the home tab behaves exactly as it does now. One thing still to check: any tab fragment that registers its own back handling with the activity's dispatcher would be skipped on non-home tabs, because the override returns before super. The tab fragments are shown and hidden rather than stacked, so this is probably not an issue, but it should be confirmed.

For example, a user opens the bbs tab (index 3) and presses back. Today the default runs and the activity finishes. With the new lines, currentTab is 3, so the home button gets checked. The group listener runs showTab(0), currentTab becomes 0 and the registry holds MainTabRegistry.teacherTag. A second back press sees currentTab 0 and finishes the activity as before. An intent carrying "index" equal to TABS[2] still opens tab 2, and one without the extra still opens tab 0 on create.

A test should cover three cases. Back from each of tabs 1 to 4 lands on tab 0 with that radio button checked and isHome() true. Back on tab 0 finishes the activity. selectTab keeps choosing tabs from the "index" extra as it does today.

@@ -120,6 +120,11 @@
             // extra equal to TABS[2] gives tab 2, a null extra gives 0.
             if (TABS[i].equals(index)) tab = i;
         }
+        checkTab(tab);
+    }
+
+    /** 选中 tab 对应的按钮, 按钮已选中时也会显示该标签 */
+    private void checkTab(int tab) {
         RadioButton button = findViewById(TAB_IDS[tab]);
         // Checking a button that is already checked fires no change event, so showTab is called
         // directly, for example when onNewIntent names the visible tab.
@@ -169,6 +174,18 @@
         return currentTab == 0;
     }
 
+    /** 非首页标签时返回键先回到首页 */
+    @Override
+    public void onBackPressed() {
+        // Back on any other tab goes through the tab bar to tab 0, so the checked button,
+        // currentTab and MainTabRegistry stay in step; only back on tab 0 leaves as before.
+        if (currentTab > 0) {
+            checkTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** 标签文字颜色: 选中时为主色 */
     public void tabColor(StateBuilder<Integer> builder) {
         // Sets only the checked state's colour on the builder passed in.
